The init protocol sends and receives its on/off settings as 0/1 numbers, but that convention is written out by hand at every flag. There are three "? \"1\" : \"0\"" ternaries in the request and five "optInt(…)==1" comparisons in the reply. Each repeats the rule and its default, so one typo silently breaks a flag. The convention should be stated once, and every flag should behave exactly as it does today.

Two halves of this class deal with the same wire convention. In buildHttpRequest, enablePushMessage, demoModeOn and geofencingEnabled are each turned into a form value with an inline ternary, value ? "1" : "0". In the Result constructor, five reply keys (foreground, background, demo_mode, local_push_optin, geofence_optin) are each decoded as jsonConfig.optInt(key, d)==1, with the default written as a bare 0 or 1. The meaning of that number as a boolean default is left for the reader to infer. Nothing is broken, but the rule "true is exactly 1" and the mapping of default to number are copied eight times. Between the uuid_type and pub_id parameters there is also an if on publisherId with an empty body that does nothing.

I plan two private static helpers on the outer class. One reads a flag from a JSONObject with a boolean default, delegating to optInt(key, defaultValue ? 1 : 0)==1. The other encodes a boolean as "1" or "0". Result is a static nested class, so it can call the outer class's private static methods directly. I considered a helper inside Result only. But the encoder belongs to the request side, and keeping both next to buildHttpRequest puts the whole convention in one spot. Converting to optBoolean is not an option, because the server sends numbers and "2" must keep meaning false. The empty publisherId check goes away in the same pass, since it sits in the same run of parameter lines and has no effect.

Behaviour has to stay identical. readFlag passes the translated default straight to optInt, so a missing key, a null value and a non-numeric value all fall back exactly as before. For example, "foreground": 2 gives optInt 2, which is not 1, so the result is false both now and after the change. An absent demo_mode key today gives optInt("demo_mode", 0) → 0 → false. With readFlag(jsonConfig, "demo_mode", false) the default maps to 0 and the result is again false. On the request side, demoModeOn=true still yields the field demo_mode=1, and false yields demo_mode=0. Field names and their order in the form do not change, and neither does any non-flag setter call in the reply handling.

The comment above the config flags currently says a missing key "takes the default passed to optInt". After the change the default is passed to the helper, so that sentence needs rewording, while the example about 0, 2 and an absent key stays accurate. The javadoc on buildHttpRequest still holds as written. Callers construct Request, attach listeners and read Result, and none of that surface changes.

A test should pin the decoding cases: an absent key gives each flag's default, 1 gives true, and 0 and 2 both give false. It should also check that the three request flags still encode as "1" and "0" under their existing field names.

@@ -94,10 +94,10 @@
             // Configuration /////////////
             if(jsonData.has("config")) {
                 JSONObject jsonConfig = jsonData.getJSONObject("config");
-                // A missing key takes the default passed to optInt, and a flag is true only for
-                // exactly 1: "foreground": 0 or 2 turns it off, while an absent key turns it on.
-                config.setForeground(jsonConfig.optInt("foreground", 1)==1);
-                config.setBackground(jsonConfig.optInt("background", 1)==1);
+                // A missing key takes the given default, and a flag is true only for exactly 1:
+                // "foreground": 0 or 2 turns it off, while an absent key turns it on.
+                config.setForeground(readFlag(jsonConfig, "foreground", true));
+                config.setBackground(readFlag(jsonConfig, "background", true));
                 config.setInStoreRangingTime(jsonConfig.optInt("instore_range_interval", 5));
                 config.setSessionTime(jsonConfig.optInt("session_time", 15));
                 config.setDecisionInterval(jsonConfig.optInt("decision_interval", 5));
@@ -105,9 +105,9 @@
                 config.setMonitorSessionTime(jsonConfig.optInt("monitor_session_time", 10));
                 config.setMonitorSleepInterval(jsonConfig.optInt("monitor_sleep_interval", 60));
                 config.setInitInterval(jsonConfig.optInt("init_interval", 600));
-                config.setDemoModeOn(jsonConfig.optInt("demo_mode", 0)==1);
-                config.setOptInForPush(jsonConfig.optInt("local_push_optin", 1)==1);
-                config.setOptInForGeofencing(jsonConfig.optInt("geofence_optin", 1)==1);
+                config.setDemoModeOn(readFlag(jsonConfig, "demo_mode", false));
+                config.setOptInForPush(readFlag(jsonConfig, "local_push_optin", true));
+                config.setOptInForGeofencing(readFlag(jsonConfig, "geofence_optin", true));
                 config.setGeofencingLoggedReactions(jsonConfig.optString("geofence_logged_reactions", ""));
                 config.setGeofenceLocRefreshRetries(jsonConfig.optInt("geofence_loc_refresh_retries", 3));
                 
@@ -156,6 +156,21 @@
 	}
 
     /**
+     * Reads a 0/1 flag from a reply object. A missing key yields defaultValue; any present
+     * value other than exactly 1 yields false.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        return json.optInt(key, defaultValue ? 1 : 0)==1;
+    }
+
+    /**
+     * Encodes a flag the way the init request sends it: "1" for true, "0" for false.
+     */
+    private static String encodeFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Booleans are sent as "1" or "0". client_timestamp is whole seconds: 5999 ms gives "5".
      */
     protected HttpRequest buildHttpRequest() {
@@ -163,13 +178,11 @@
 		List <NameValuePair> parameters = new LinkedList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("uuid", requestParams.uuid));
 		parameters.add(new BasicNameValuePair("uuid_type", requestParams.uuidType));
-        if (requestParams.publisherId ==null) {
-        }
         parameters.add(new BasicNameValuePair("pub_id", requestParams.publisherId));
         parameters.add(new BasicNameValuePair("pub_uid", requestParams.publisherUserId));
-        parameters.add(new BasicNameValuePair("enable_local_push", requestParams.enablePushMessage ? "1" : "0"));
-        parameters.add(new BasicNameValuePair("demo_mode", requestParams.demoModeOn ? "1" : "0"));
-        parameters.add(new BasicNameValuePair("geofencing_enabled", requestParams.geofencingEnabled ? "1" : "0"));
+        parameters.add(new BasicNameValuePair("enable_local_push", encodeFlag(requestParams.enablePushMessage)));
+        parameters.add(new BasicNameValuePair("demo_mode", encodeFlag(requestParams.demoModeOn)));
+        parameters.add(new BasicNameValuePair("geofencing_enabled", encodeFlag(requestParams.geofencingEnabled)));
         parameters.add(new BasicNameValuePair("m2m_rels", Constants_BuildGenerated.RELSNO));
         parameters.add(new BasicNameValuePair("app_name", requestParams.applicationName));
         parameters.add(new BasicNameValuePair("app_pkg", requestParams.packageName));
